Applying a custom effect runs in the background, and nothing tells the code that started it when the effect has reached the activity. Callers should be able to hand over an optional follow-up to run once the settings are applied. Existing callers must keep working unchanged.

At present the task holds only the host activity and the fragment. g reads the current effect fields off the fragment, passes them to `MainActivity.addEffect`, and returns `Unit.INSTANCE`. Nothing else happens afterwards. The seek-bar listener starts it as a coroutine on the IO dispatcher and does not wait for it. It therefore has no way to learn when `addEffect` has returned, for example to refresh a preview or re-enable a control.

I want an optional `Runnable` carried by the task and run right after `addEffect` returns. The three-argument constructor the listener uses must keep compiling and behave exactly as before. So I keep it and have it delegate to a new four-argument constructor, passing null for the follow-up. There is only one three-argument and one four-argument constructor, so the listener's `new ApplyEffectMTask(activity, target, null)` still resolves without ambiguity.

I also have to change e, because c never runs g on the instance it is called on. It runs g on the copy that e builds. If e left the follow-up out, it would silently never run, so e must pass `this.onApplied` into the copy. The header comment describes what g and e do, and I update it to mention the follow-up.

Some edge cases. A null follow-up is the default and means nothing extra runs, which is why g checks for null. The follow-up runs on whatever thread runs g, which today is probably an IO worker. Anything that touches views must post itself to the main thread, though the field comment says only that it runs on the thread that runs g. If the follow-up throws, the exception propagates out of g just as an exception from `addEffect` would. The follow-up never runs when `addEffect` throws.

A test should check two things. First, calling c on a task built with a counting `Runnable` leaves the counter at 1 after `addEffect` has been called. Second, a task built through the old three-argument constructor calls `addEffect` once and runs nothing else. In the current code, both cases end with just the `addEffect` call. With the new code, the first case also bumps the counter from 0 to 1, and the second is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the custom-effect settings held on a CustomEffectsFragment to its host MainActivity. g
  * reads twenty-four effect fields from the fragment and passes them, in a fixed order, to
- * MainActivity.addEffect, then returns Unit.INSTANCE. e builds a fresh ApplyEffectMTask with the
- * same activity and fragment and the given completion. c calls e and runs g on that new copy with
+ * MainActivity.addEffect, runs the optional onApplied follow-up if one was given, then returns
+ * Unit.INSTANCE. e builds a fresh ApplyEffectMTask with the same activity, fragment and follow-up
+ * and the given completion. c calls e and runs g on that new copy with
  * Unit.INSTANCE as input, so the instance c is called on never runs g itself.
  */
 package app.ui.handlers;
@@ -24,11 +25,18 @@
    // this task only after checking that.
    public final FragmentActivity hostActivity;
    public final CustomEffectsFragment fragment;
+   // Runs after addEffect returns, on the thread that runs g; null when nothing should follow.
+   public final Runnable onApplied;
 
    public ApplyEffectMTask(FragmentActivity hostActivity, CustomEffectsFragment fragment, kotlin.coroutines.Continuation<? super ApplyEffectMTask> completion) {
+      this(hostActivity, fragment, null, completion);
+   }
+
+   public ApplyEffectMTask(FragmentActivity hostActivity, CustomEffectsFragment fragment, Runnable onApplied, kotlin.coroutines.Continuation<? super ApplyEffectMTask> completion) {
       super(completion);
       this.hostActivity = hostActivity;
       this.fragment = fragment;
+      this.onApplied = onApplied;
    }
 
    public final Object g(Object result) {
@@ -43,11 +51,14 @@
             fragment.bandWidth, fragment.flangerDelay, fragment.flangerDepth, fragment.flangerRate,
             fragment.distortionGain, fragment.distortionTone, fragment.phaserRate, fragment.phaserDepth,
             fragment.robotEffect);
+      if (this.onApplied != null) {
+         this.onApplied.run();
+      }
       return Unit.INSTANCE;
    }
 
    public final kotlin.coroutines.Continuation<Object> e(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Object>)(kotlin.coroutines.Continuation)(new ApplyEffectMTask(this.hostActivity, this.fragment, (kotlin.coroutines.Continuation)completion));
+      return (kotlin.coroutines.Continuation<Object>)(kotlin.coroutines.Continuation)(new ApplyEffectMTask(this.hostActivity, this.fragment, this.onApplied, (kotlin.coroutines.Continuation)completion));
    }
 
    public final Object c(Object scope, Object completion) {
